The mission row repaints everything on every status tick. updateStatus is meant to be called repeatedly, yet each call re-sets the status icon, background alpha and container visibility. It also tears down and re-creates every staff icon, even when only the countdown text has changed.

The row's state is kept in three booleans that are written piecemeal in different branches, so their meaning is hard to follow. The row should have one explicit status. Its layout should be rebuilt only when that status changes, each tick should update just the timestamp text, and the existing getters should keep answering as they do now.

Right now updateStatus does two jobs in one tangle of nested branches. It works out which situation the mission is in: loading, never started, running, finished, or holding an impossible timestamp. At the same time it pushes that situation into the views. The running and completed branches each set the status icon, its visibility, the background alpha, the cost container, the on-mission label and then call refreshStaff. The not-started branch does the same set of things with other values. refreshStaff calls removeAllViews on staffsContainer and builds a fresh StaffSmallView for every staff entry. The method's javadoc says it is meant to be called repeatedly, and the fragment drives it with the server time plus elapsed ticks, so a running mission rebuilds its whole staff strip on every tick only to redraw the same icons.

The booleans make the picture harder to read. completed is only ever assigned true. onCooldown is set in the two started branches but never in the not-started or error branches. claimable is written in every branch, sometimes twice per call, because the loading block sets it to false before the branches overwrite it. Since startTime is cached once the database returns something nonzero, these gaps are probably never hit in practice today. Still, proving that takes reading the caching rule, the three branches and the initial field values together. That is exactly the kind of reasoning a status field should make unnecessary.

I want to split the work into three steps. First, decide the status from startTime and currentTime. Second, apply the layout for that status, but only when it differs from the status the layout was last built for. Third, set the timestamp text, which is the only thing that actually changes from tick to tick while a mission runs. A small nested enum with LOADING, NOT_STARTED, RUNNING, COMPLETED and ERROR names the five situations the current code already distinguishes. A status field starts at LOADING, and a renderedStatus field starts at null so that the first real status always triggers a layout pass.

The decision step follows the existing conditions exactly. If startTime is -1 the mission has not been started. If it is still 0 after the query, that is the error case the old else-branch described. Otherwise elapsed is currentTime minus startTime, and the mission is completed when getDurationSeconds() is less than or equal to elapsed, running otherwise. The comparison stays as it is, so an elapsed value equal to the duration still counts as done. The database is still queried only while startTime is 0, and the loading text is still set just before that query, so the caching behaviour and the comment describing it stay true.

The layout step is a switch over the status. COMPLETED gets the checked drawable, alpha 0.4, hidden cost container, visible on-mission label and a staff refresh. RUNNING gets the cooldown drawable and alpha 0.7 with the same container handling. NOT_STARTED hides the status icon, sets the transparent placeholder, restores alpha 1, shows the cost container, hides the label and refreshes the staff. LOADING and ERROR fall into a default that leaves the layout alone, which matches the old error branch, because that branch touched only the text and the claimable flag.

The text step is another switch. It produces "Mission completed!", "Time remaining: " plus the formatted remainder, "Mission time: " plus the formatted full duration, or the existing error message with the raw startTime. In the default case it produces the loading string. All user-visible strings stay character for character.

I considered simpler fixes. One would keep the three nested branches and only guard refreshStaff with a flag. That fixes the staff churn but leaves the same icon and alpha calls duplicated in three places, and it leaves the boolean bookkeeping as it is. Another would compare a cached "last elapsed" value, but that does not express what actually matters: a change of state. The enum makes the transitions explicit and costs only a few lines.

The getters become derived values instead of stored flags. isCompleted returns status == COMPLETED. isOnCooldown returns status == RUNNING. isClaimable returns true for COMPLETED or NOT_STARTED, which keeps today's odd-but-relied-upon rule that a not-started row is also claimable. The fragment tells the two apart by checking isCompleted first, then starts a MissionAttemptTask otherwise, and uses !isOnCooldown in another branch. Those answers stay the same for every state the old code could reach. Before the first updateStatus call all three are false, exactly as the old field defaults gave. In the error state all three are false as well. The old code explicitly set claimable false there and had never set the other two. I will add a public getStatus as well, so callers and tests can ask for the state directly instead of combining booleans, but nothing existing needs it.

Take an example with a duration of 3600 and a stored start of 5000. At currentTime 6000 the elapsed time is 1000, so today the running branch shows "Time remaining: 00:43:20", sets alpha 0.7 and rebuilds the staff strip. At currentTime 6001 it does all of that again and shows "00:43:19". With the new code the first call resolves RUNNING, finds renderedStatus null, applies the running layout once and shows "00:43:20". The second call resolves RUNNING again, skips the layout and only updates the text to "00:43:19". At currentTime 8600 elapsed reaches 3600, the status becomes COMPLETED, the layout is applied once more with the checked icon and alpha 0.4, and the text becomes "Mission completed!". This matches what the old code showed at that point.

For a mission where the database returns -1, the first call shows "Mission time: " with the full duration formatted, applies the not-started layout and builds the staff strip. Later calls only reset the same text. formatTime itself is untouched, so its behaviour with durations longer than a day stays exactly what it is now.

One edge case concerns the error path. If the query keeps returning 0, every call re-queries and lands in ERROR again, so the layout never changes and the error text is rewritten each time, as before. If a later query succeeds, the status moves to RUNNING or COMPLETED. Since that differs from renderedStatus, the layout is applied at that moment. Before, an error-to-started change simply fell into the started branch, so the result is the same.

Several comments describe the old flags and have to follow the code. The class header says it sets completed, claimable and onCooldown flags. The claimable comment in the completed branch and the comment on the error branch also need a new home. The refreshStaff javadoc talks about repeated status updates, which will no longer call it on every tick, so I will reword it. The constructor's claimable = false line goes away, because the field it wrote no longer exists and the LOADING default already means not claimable.

A test should pin down two things. First, the getters keep their truth table across the states: after a not-started update isClaimable is true and the other two are false; while running only isOnCooldown is true; once completed isCompleted and isClaimable are true. Second, repeated updates in the same state do not rebuild the staff views. That can be checked by holding on to the first child of the staff container across two ticks and asserting it is the same instance. The existing check that a finished mission reports isCompleted should keep passing unchanged.

@@ -3,8 +3,9 @@
  * its progress through updateStatus. On the first call, updateStatus loads the mission's start
  * timestamp from GladiatorDatabase and caches it in startTime. It then switches between three
  * displays: not started, running with a countdown, and completed with the assigned staff shown.
- * The completed, claimable and onCooldown flags it sets are read back through getters, and taps on
- * the reward area go to the OnMissionClickListener along with the mission.
+ * The row keeps one explicit Status; the layout is rebuilt only when that status changes, and the
+ * completed, claimable and onCooldown getters are derived from it. Taps on the reward area go to
+ * the OnMissionClickListener along with the mission.
  */
 package hu.sollaro.duelsrpg.gui.mission;
 
@@ -49,9 +50,16 @@
     ImageView statusIcon;
     View rewardClicker;
 
-    boolean completed;
-    boolean claimable;
-    boolean onCooldown;
+    /**
+     * Where the mission currently stands. The claimable, completed and cooldown getters are all
+     * derived from it, so they can never contradict each other.
+     */
+    Status status = Status.LOADING;
+    /**
+     * The status the row layout was last built for, so icons, alpha and staff views are rebuilt
+     * only when the status actually changes and not on every tick.
+     */
+    Status renderedStatus = null;
     Mission mission;
     Gladiator player;
     List<Group> staffs = new ArrayList<>();
@@ -64,7 +72,6 @@
 
     public MissionItemView(Context context, Mission mission, List<Group> staffs, Gladiator player, OnMissionClickListener listener) {
         super(context);
-        claimable = false;
         inflate(getContext(), R.layout.list_item_mission, this);
         this.listener = listener;
 
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Rebuilds the staff icons from scratch so repeated status updates do not duplicate them;
-     * names are hidden to keep the icons compact.
+     * Rebuilds the staff icons from scratch so status changes do not duplicate them; it is called
+     * only when the row layout changes, not on every tick. Names are hidden to keep the icons
+     * compact.
      */
     private void refreshStaff() {
         staffsContainer.removeAllViews();
@@ -168,76 +176,97 @@
     /**
      * Meant to be called repeatedly with the current time. currentTime must use the same unit as
      * the stored start timestamp and the mission duration, since their difference is compared
-     * directly.
+     * directly. The row layout is rebuilt only when the resolved status differs from the one it
+     * was last built for; otherwise only the timestamp text is updated.
      */
     public void updateStatus(long currentTime) {
         if (startTime == 0) {
-            claimable = false;
             timestampText.setText(getContext().getString(R.string.loading));
             // The database is queried only while startTime is 0, so after one nonzero read later
             // calls reuse the cached value.
             startTime = GladiatorDatabase.getInstance(getContext()).getStartedMissionTimestamp(player, mission);
         }
-        if (startTime != 0 && startTime != -1) {
-            long elapsed = currentTime - startTime;
-            // With duration 3600 and elapsed 1000, the running branch shows "Time remaining:
-            // 00:43:20"; at elapsed 3600 or more the mission counts as done.
-            if (mission.getDurationSeconds() <= elapsed) {
-                // mission ready
-                this.completed = true;
-                this.onCooldown = false;
-                timestampText.setText("Mission completed!");
-                // claimable is also true in the not-started branch, so callers tell the two apart
-                // with isCompleted.
-                claimable = true;
+        status = resolveStatus(currentTime);
+        if (status != renderedStatus) {
+            applyLayout(status);
+            renderedStatus = status;
+        }
+        updateTimestampText(currentTime);
+    }
+
+    private Status resolveStatus(long currentTime) {
+        if (startTime == -1) {
+            return Status.NOT_STARTED;
+        }
+        if (startTime == 0) {
+            // Reached when startTime is still 0 after the query; the next call queries again.
+            return Status.ERROR;
+        }
+        long elapsed = currentTime - startTime;
+        // With duration 3600 and elapsed 1000 the mission is running and shows "Time remaining:
+        // 00:43:20"; at elapsed 3600 or more the mission counts as done.
+        return mission.getDurationSeconds() <= elapsed ? Status.COMPLETED : Status.RUNNING;
+    }
+
+    private void applyLayout(Status newStatus) {
+        switch (newStatus) {
+            case COMPLETED:
                 statusIcon.setImageResource(R.drawable.gui_checked);
                 statusIcon.setVisibility(View.VISIBLE);
                 background.setAlpha(0.4f);
                 costContainer.setVisibility(GONE);
                 onMissionLabel.setVisibility(VISIBLE);
-
                 refreshStaff();
-            } else {
-                // mission on cooldown
-                this.onCooldown = true;
-                timestampText.setText("Time remaining: " + formatTime(mission.getDurationSeconds() - elapsed));
-                claimable = false;
+                break;
+            case RUNNING:
                 statusIcon.setImageResource(R.drawable.cooldown_icon);
                 statusIcon.setVisibility(View.VISIBLE);
                 background.setAlpha(0.7f);
                 costContainer.setVisibility(GONE);
                 onMissionLabel.setVisibility(VISIBLE);
-
                 refreshStaff();
-
-
-            }
-        } else {
-            // Not started: the cost and full duration are shown, the status icon is removed and
-            // the row counts as claimable.
-            if (startTime == -1) {
+                break;
+            case NOT_STARTED:
+                // Not started: the cost is shown and the status icon is removed.
                 statusIcon.setVisibility(GONE);
                 statusIcon.setImageResource(R.drawable.gui_transparent_placeholder);
                 background.setAlpha(1f);
                 costContainer.setVisibility(VISIBLE);
                 onMissionLabel.setVisibility(GONE);
-
-
                 refreshStaff();
+                break;
+            default:
+                // Loading and error keep whatever layout the row already has.
+                break;
+        }
+    }
+
+    private void updateTimestampText(long currentTime) {
+        switch (status) {
+            case COMPLETED:
+                timestampText.setText("Mission completed!");
+                break;
+            case RUNNING:
+                timestampText.setText("Time remaining: " + formatTime(mission.getDurationSeconds() - (currentTime - startTime)));
+                break;
+            case NOT_STARTED:
                 timestampText.setText("Mission time: " + formatTime(mission.getDurationSeconds()));
-                claimable = true;
-
-
-            } else {
-                // Reached when startTime is still 0 after the query; the next call queries again.
+                break;
+            case ERROR:
                 timestampText.setText("Error, wrong timestamp: " + startTime + ", send to developer please.");
-                claimable = false;
-            }
-        }
+                break;
+            default:
+                timestampText.setText(getContext().getString(R.string.loading));
+                break;
+        }
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     public boolean isCompleted() {
-        return completed;
+        return status == Status.COMPLETED;
     }
 
     public Mission getMission() {
@@ -254,11 +283,19 @@
     }
 
     public boolean isOnCooldown() {
-        return onCooldown;
-    }
-
+        return status == Status.RUNNING;
+    }
+
+    /**
+     * Claimable is also true for a mission that has not been started, so callers tell the two
+     * apart with isCompleted.
+     */
     public boolean isClaimable() {
-        return claimable;
+        return status == Status.COMPLETED || status == Status.NOT_STARTED;
+    }
+
+    public enum Status {
+        LOADING, NOT_STARTED, RUNNING, COMPLETED, ERROR
     }
 
     public interface OnMissionClickListener {
